The payload tests check failure input unevenly. The keyboard and network detail parsers are only ever given "{}", the command type parser never gets an empty string, the resource detail parser never gets broken JSON, and the camera info parser never gets an empty string. A parser that starts throwing or returning a blank bean there would go unnoticed. Every one of these parsers should have both its empty and its broken input pinned to null.

The test eachOtherPayloadParsesIntoItsBeanOrNull promises a bean or null for each payload, but it delivers the null half only in patches. All five parsers in it get "{}". After that, getCmdType gets "{bad" only, getResourceDetail gets null only, and getDeviceKeyBoardInfo and getNetWorkDetail get no failing input at all. Only parseDeviceModel sees both a blank string and broken JSON. The camera test has a similar hole: getPushMsgExCameraInfo is checked with the truncated "[1,2" but never with an empty string.

This matters because empty and broken input are probably handled by different routes inside a parser. A JSON library can return null for an empty string without complaint and throw on a truncated object, so a check on one says little about the other. Suppose getNetWorkDetail let the exception for "{bad" escape. The present lines pass, since they only call it with "{}". With the new lines that call throws and the test fails. Likewise, if getCmdType answered "" with a blank bean, nothing notices today, while the new assertNull does.

I want the gaps closed by input kind, not by adding more lines to the one test. JUnit stops a test at its first failed assertion, so a single long method mixing beans, empty strings and broken JSON hides every later result behind the first problem. Three tests, for "{}", for empty input and for broken input, keep a broken-JSON regression from masking an empty-input one, and the failing test's name already says which contract is gone. The first keeps its "{}" checks as they are and loses OrNull from its name, because null is no longer its subject. I considered looping over a list of parser references, but plain calls give a failing line that names the parser directly, and they match how the file is written.

For the edge cases, getResourceDetail keeps its null argument and gains "" beside it, since the two are separate inputs. I do not pass null to the other parsers: whether their parameters accept it has to be checked first, and "" is enough to cover the missing payload. parseDeviceModel keeps its two-space string and gains the truly empty one, so both forms of blank are held to null. In the camera test the empty string goes next to the existing broken case, because that test already owns everything about that parser.

Every existing check survives, and only test code is touched. The null results for the newly covered inputs are what I expect from the neighbouring assertions and from the old test name, not something these lines already prove, so they need to be confirmed by running the tests. If one parser turns out to answer differently, that is a difference worth looking at in the parser before anyone relaxes the expectation here.

@@ -39,20 +39,39 @@
         assertEquals(1, info.start)
         assertEquals(44100, info.sample_rate)
         assertNull(JsonBeanParser.getPushMsgExCameraInfo("[1,2"))
+        // An empty string gives null as well, not a bean with default values.
+        assertNull(JsonBeanParser.getPushMsgExCameraInfo(""))
     }
 
     @Test
-    fun eachOtherPayloadParsesIntoItsBeanOrNull() {
+    fun eachOtherPayloadParsesIntoItsBean() {
         // "{}" parses into an empty bean of each type instead of null.
         assertTrue(JsonBeanParser.getDeviceKeyBoardInfo("{}") is DeviceKeyBoardBean)
         assertTrue(JsonBeanParser.getCmdType("{}") is CmdTypeBean)
         assertTrue(JsonBeanParser.getNetWorkDetail("{}") is NetWorkDetailBean)
         assertTrue(JsonBeanParser.getResourceDetail("{}") is ResourceDetailBean)
+        assertTrue(SaveDeviceModelParser.INSTANCE.parseDeviceModel("{}") != null)
+    }
+
+    @Test
+    fun emptyPayloadGivesNullInsteadOfABean() {
+        // Unlike "{}", an empty payload holds no object, so there is no bean to return.
+        assertNull(JsonBeanParser.getDeviceKeyBoardInfo(""))
+        assertNull(JsonBeanParser.getCmdType(""))
+        assertNull(JsonBeanParser.getNetWorkDetail(""))
+        assertNull(JsonBeanParser.getResourceDetail(""))
+        assertNull(JsonBeanParser.getResourceDetail(null))
+        // A blank string gives null, the same as an empty one.
+        assertNull(SaveDeviceModelParser.INSTANCE.parseDeviceModel(""))
+        assertNull(SaveDeviceModelParser.INSTANCE.parseDeviceModel("  "))
+    }
+
+    @Test
+    fun brokenPayloadGivesNullInsteadOfThrowing() {
+        assertNull(JsonBeanParser.getDeviceKeyBoardInfo("{bad"))
         assertNull(JsonBeanParser.getCmdType("{bad"))
-        assertNull(JsonBeanParser.getResourceDetail(null))
-        assertTrue(SaveDeviceModelParser.INSTANCE.parseDeviceModel("{}") != null)
-        // A blank string gives null, the same as broken JSON.
-        assertNull(SaveDeviceModelParser.INSTANCE.parseDeviceModel("  "))
+        assertNull(JsonBeanParser.getNetWorkDetail("{bad"))
+        assertNull(JsonBeanParser.getResourceDetail("{bad"))
         assertNull(SaveDeviceModelParser.INSTANCE.parseDeviceModel("{bad"))
     }
 
